Whoever looks up ViewModelApi cannot choose where the repository sends its analytics and log output: the app-wide AnalyticsSink and LogSink definitions are used even when the lookup's parameters carry another instance. Let either sink be supplied through those parameters, independently of the other, so a test or special build can redirect that output without replacing shared definitions. Lookups that supply neither must behave as today, and the other nine dependencies must keep coming from the scope.

The repository gets its analytics and logger from two plain scope lookups, each passing null for the qualifier and null for the parameters. Those lines ask only the scope, so whatever the caller hands along with its own lookup has no say while a definition exists. The only way to send this one repository's output elsewhere is to redefine AnalyticsSink or LogSink for everybody, which is a heavy price for a test that wants to record a few log entries.

I want the parameters to be consulted first for these two types, with the scope as the fallback. Koin's ParametersHolder already offers a lookup by class that gives null when nothing matches, which fits exactly. Matching by type rather than by position means a caller can pass only a LogSink, or both sinks in either order, without placeholder arguments. One small generic helper carries the rule, so the two sinks cannot drift apart.

I am deliberately not opening up all eleven dependencies. The two sinks are probably write-only from the repository's point of view, so swapping them leaves shared state alone. PrefsStore or NetworkStatePublisher are probably shared with other parts of the app, and a private copy there could leave the repository out of step. Context is worse: a caller could pass a short-lived one that the repository then holds on to. A named qualifier would be another route, but it needs extra definitions in the module and still would not let a single lookup bring its own object.

Take a lookup whose parameters hold one LogSink, call it quiet, while the scope defines appLog and appAnalytics. Under the present lines the constructor receives appAnalytics and appLog, and quiet is ignored. Under the new lines it receives appAnalytics and quiet. With empty parameters both versions pass appAnalytics and appLog, and the order in which the scope is asked does not move.

There are consequences a caller can notice. A supplied sink means the scope is not asked for that type here, so a defined singleton that does not exist yet stays unbuilt until something else wants it, and a missing definition for that type no longer matters to this lookup. One object that implements both types serves as both sinks. Anyone already passing a sink in the parameters will now see it used, which I should check for, though it is probably what they meant. Parameters also count only on the lookup that builds the repository; since it is probably kept as a singleton, later ones come too late. The header has to say all this, because its claim of eleven scope lookups stops being true.

AppModuleInit takes the factory through INSTANCE as a Function2, and that stays valid. Tests should pin down four cases: no parameters, only a LogSink, only an AnalyticsSink, and both in reversed order, each checking which instances reach the repository. A fifth should supply a LogSink with no LogSink definition present and expect the build to succeed.

@@ -1,8 +1,10 @@
 /*
- * Builds the RepositoryImpl that AppModuleInit stores under ViewModelApi, from eleven unqualified
- * scope lookups passed to the constructor. The first ViewModelApi lookup builds any of these
- * singletons that do not yet exist. If any one of them has no definition, the whole lookup fails
- * here.
+ * Builds the RepositoryImpl that AppModuleInit stores under ViewModelApi, from eleven dependencies
+ * passed to the constructor. Nine always come from unqualified scope lookups. AnalyticsSink and
+ * LogSink are taken from the parameters of the ViewModelApi lookup when supplied there, and from
+ * the scope otherwise. Parameters only count on the lookup that builds the repository.
+ * The first ViewModelApi lookup builds any of the singletons it asks the scope for that do not yet
+ * exist. If any one of those has no definition, the whole lookup fails here.
  */
 package app.ui;
 
@@ -38,10 +40,21 @@
       ScanSource scanner = (ScanSource) scope.get(Reflection.getOrCreateKotlinClass(ScanSource.class), null, null);
       NetworkStatePublisher network = (NetworkStatePublisher) scope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
       PrefsStore store = (PrefsStore) scope.get(Reflection.getOrCreateKotlinClass(PrefsStore.class), null, null);
-      AnalyticsSink analytics = (AnalyticsSink) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsSink.class), null, null);
-      LogSink logger = (LogSink) scope.get(Reflection.getOrCreateKotlinClass(LogSink.class), null, null);
+      // The caller may redirect either sink for this repository alone.
+      AnalyticsSink analytics = suppliedOrDefined(scope, params, AnalyticsSink.class);
+      LogSink logger = suppliedOrDefined(scope, params, LogSink.class);
       Context appCtx = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
       ResultTask childUserTask = (ResultTask) scope.get(Reflection.getOrCreateKotlinClass(ResultTask.class), null, null);
       return new RepositoryImpl(prefsRepo, scheduler, configProvider, client, scanner, network, store, analytics, logger, appCtx, childUserTask);
    }
+
+   // Parameters are matched by type, not position, so a caller can supply just one of them. The
+   // scope is not asked for a type that was supplied.
+   private static <T> T suppliedOrDefined(Scope scope, ParametersHolder params, Class<T> type) {
+      Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+      if (value == null) {
+         value = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+      }
+      return type.cast(value);
+   }
 }
